On the end-user list, a licence key or username that does not fit beside the two badges is cut off with an ellipsis. Two entries that differ only in their last characters then have the same title, so the operator cannot tell which card is which. The full key or username must always be readable, at any screen width or font size. Short titles should keep today's arrangement: one line, with the status and online badges at the right. When the title is too long, the card may grow taller instead. Badge texts and colours stay unchanged.

Header puts the title and two badges into one Row. The badges have no weight, so the Row measures them first, and the title, with `weight(1f)`, gets whatever width is left. The title is also limited to `maxLines = 1` with `TextOverflow.Ellipsis`, so everything beyond that width is dropped. The KDoc describes this as intended, because it keeps the badges in place at the right. The cost is that the title is the only part of the header that identifies the entry, and it is the part that gives way.

The cut always falls at the end, which is the worst place for this kind of text. Keys and usernames are often built from a common prefix and a varying tail, so neighbouring entries probably differ exactly where the ellipsis goes. A larger font scale makes it worse from both sides, since the badges take more room while the title needs more.

Take a density of 1, a header 320 px wide and two badges of 45 px each. The Row has two gaps of 6 px, so the title gets 320 - 90 - 12 = 218 px. A title that needs 150 px is shown whole. A title that needs 260 px is cut at 218 px, although the card is wide enough to hold all of it. A title that needs 400 px loses almost half of its text.

The smallest remedy would be to drop `maxLines` and let the title wrap inside the Row. That shows every character, but the 260 px title would then wrap within 218 px beside the badges, and on a narrow screen a long key would become a tall, thin column. Always stacking the badges under the title avoids this, but it makes every card taller, including those with a short username that fits today. An ellipsis in the middle would still hide characters, so two entries could still look alike.

I therefore want the header to choose between two arrangements from the measured widths. FlowRow comes close, but it is marked experimental in many Compose releases, and its `SpaceBetween` arrangement does not guarantee a minimum gap between a title that just fits and the badges. A small Layout uses only stable API and states the rule directly. It measures the badges first, asks the title for its `maxIntrinsicWidth`, and keeps a single line if the title, the gap and the badges together are no wider than `constraints.maxWidth`.

With the same numbers, the inner Row of badges is 45 + 6 + 45 = 96 px wide. The 150 px title gives 150 + 6 + 96 = 252, which is within 320, so the header stays on one line, with the title at the left and the badges at the right edge, both centred vertically. The 260 px title gives 362, so the title takes a line of its own, where it fits completely, and the badges go below it, still at the right edge. The 400 px title gives 502, so it wraps onto a second line within 320 px, and the badges follow underneath. The switch happens above 218 px, which is exactly the width where the ellipsis starts today, so no title that is whole now changes its arrangement.

A few cases need care. The incoming constraints have a fixed width because of `fillMaxWidth`, so I relax the minimum before measuring the children; otherwise the title and the badges would each be forced to the full width. If a parent ever gives unbounded width, `constraints.maxWidth` is not usable as a layout size, so the header then takes its one-line width. I set no upper limit on the number of title lines, because any limit would bring the cut back for a long enough title. Using `placeRelative` keeps the mirrored placement that Row gives in right-to-left layouts.

The badges themselves are unaffected: the calls to `statusBadge` and `BadgeContent`, their texts and their styles remain the same, and only the Row around them becomes smaller. The signature of Header stays as it is, and since both cards share it, licences and accounts get the fix together. The KDoc has to change, because it promises one ellipsized line. The `TextOverflow` import is no longer needed, and Layout needs one.

A Compose UI test should fix the width of the header and check three titles: one that fits beside the badges, one that fits only on a full line, and one longer than a full line. The first should share its vertical centre with the badges. In the other two, the badges should start below the bottom of the title and end at the right edge, and the title's text layout should report no visual overflow. Repeating the first title at a larger font scale would confirm that the choice follows measured widths and not the number of characters.

@@ -12,8 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.style.BadgeStyle
 import com.a7p.developer.feature.licenses.AccountUiModel
@@ -33,28 +33,49 @@
 }
 
 /**
- * Both cards share this header. The title takes the remaining width and is cut to one ellipsized
- * line, so the two badges keep their place at the right.
+ * Both cards share this header. A title that fits beside the two badges shares one line with them.
+ * A longer one gets the full width, wraps if it must, and the badges move below it, so a key or
+ * username is never cut. The badges sit at the right in both cases.
  */
 @Composable
 private fun Header(title: String, status: Int, online: Boolean) {
-    Row(
+    Layout(
+        content = {
+            Text(
+                title,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val (text, style) = statusBadge(status)
+                BadgeContent(text, style)
+                // The online badge always shows, with SUCCESS when online and NEUTRAL otherwise.
+                BadgeContent(if (online) "在线" else "离线", if (online) BadgeStyle.SUCCESS else BadgeStyle.NEUTRAL)
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            title,
-            modifier = Modifier.weight(1f),
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.titleMedium,
-        )
-        val (text, style) = statusBadge(status)
-        BadgeContent(text, style)
-        // The online badge always shows, with SUCCESS when online and NEUTRAL otherwise.
-        BadgeContent(if (online) "在线" else "离线", if (online) BadgeStyle.SUCCESS else BadgeStyle.NEUTRAL)
+    ) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badges = measurables[1].measure(loose)
+        val oneLineWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight) + gap + badges.width
+        val oneLine = oneLineWidth <= constraints.maxWidth
+        val titleText = measurables[0].measure(loose)
+        // An unbounded maxWidth is no usable size, so the header then takes its one-line width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val height =
+            if (oneLine) maxOf(titleText.height, badges.height)
+            else titleText.height + gap + badges.height
+        layout(width, height) {
+            titleText.placeRelative(0, if (oneLine) (height - titleText.height) / 2 else 0)
+            badges.placeRelative(
+                width - badges.width,
+                if (oneLine) (height - badges.height) / 2 else height - badges.height,
+            )
+        }
     }
 }
 
